Calling showBanner before any Facebook banner has loaded shows an empty black strip at the bottom of the screen. It stays empty until a load succeeds, or for good if the load fails. The strip should appear only once there is an ad to show. A show request made before then should still take effect when the first ad loads.

Right now showBanner does one thing after calling the superclass: it sets adLayout to VISIBLE. Inside adLayout, adViewLayout has a black background, a bottom margin and WRAP_CONTENT height. So as soon as the wrapper is visible, the black strip is there too, whether or not an AdView has been filled. Take a game that calls preload and then showBanner straight away. It gets a bare black bar until onAdLoaded arrives. If that first request hits onError, the bar stays with nothing in it. The error path sets curAdView back to oldAdView, which is still null on the first attempt.

What I want is to separate "the game asked for the banner" from "the banner actually appears". I'll add two flags. hasLoadedAd becomes true in onAdLoaded. showRequested is set by showBanner and cleared by hideBanner. showBanner makes adLayout visible only if hasLoadedAd is already true. onAdLoaded makes it visible if showRequested is true. hideBanner still hides unconditionally. I prefer this to checking curAdView for null, because curAdView is non-null as soon as preload creates the view, long before it has content. It also keeps the request, which simply ignoring early showBanner calls would lose.

Some edge cases. init calls hideBanner, so showRequested starts out false, and a first load with no show request keeps the wrapper GONE. hasLoadedAd never goes back to false. After one success, a later failed refresh leaves the old view on screen, and showing it is correct. A hide that comes before the first load clears the request, so the load that follows does not pop the banner up. super.showBanner and super.hideBanner are still called every time, so base-class bookkeeping is probably unaffected.

Two examples. preload, then showBanner, then onError: today the wrapper is VISIBLE and shows an empty black strip. With the change it stays GONE. preload, then showBanner, then onAdLoaded: today the strip shows right away and fills in later. With the change it becomes VISIBLE at onAdLoaded. A test should check that adLayout's visibility is GONE after the first sequence and VISIBLE after the second.

@@ -42,6 +42,15 @@
      * request loads or fails, so the banner area is not blank while loading.
      */
     private AdView oldAdView = null;
+
+    /**
+     * Whether any AdView has loaded yet; until then the black strip has nothing to show.
+     */
+    private boolean hasLoadedAd = false;
+    /**
+     * Whether the latest visibility request was showBanner, so the first successful load can reveal the strip.
+     */
+    private boolean showRequested = false;
 
     @Override
     public void init(final Activity activity, final String adId, final String adName, final int adType) {
@@ -116,6 +125,12 @@
                 //ad request success
                 onSdkAdLoaded();
 
+                // A show request made before any ad was ready takes effect now.
+                hasLoadedAd = true;
+                if(showRequested){
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+
 
                 // The previous view is torn down only on success; it is removed from the layout
                 // before destroy so the strip shows just the new view.
@@ -156,7 +171,11 @@
         super.showBanner();
 
         //显示横幅
-        adLayout.setVisibility(View.VISIBLE);
+        // Until the first ad loads, only remember the request so no empty black strip appears.
+        showRequested = true;
+        if(hasLoadedAd){
+            adLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //隐藏横幅广告
@@ -165,6 +184,7 @@
         super.hideBanner();
 
         //隐藏横幅
+        showRequested = false;
         adLayout.setVisibility(View.GONE);
     }
 
